Reading the text of a file or stream, and writing text into a file, always uses UTF-8. A web service response or an HTML file in another encoding, such as ISO-8859-1, comes back with its accented letters destroyed, and text cannot be saved in the encoding a file needs. Let callers say which encoding applies in each of these cases. Calls that name none must keep using UTF-8.

Both reading methods end in one decoding step, `new String(getBytes(in), StandardCharsets.UTF_8)`, and writing text has the matching `text.getBytes(StandardCharsets.UTF_8)`. The encoding is fixed in those two expressions, so a caller who knows that the content is something else has no way to say so. That matters because some input comes from outside the program: `CallWebServiceStep` turns a response stream into text, and `HtmlUtil` reads an HTML file into a string and writes text back to a file.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. `getString(file)` gives "caf" followed by the replacement character U+FFFD, because a lone E9 is malformed UTF-8. Writing that string back stores EF BF BD in place of E9, so the letter is lost for good. With `StandardCharsets.ISO_8859_1` passed as a second argument, the read gives "café", and writing it with the same argument stores the original four bytes. Without the argument, writing "café" stores five bytes ending in C3 A9, as it does today.

I add an overload taking a `Charset` beside each of the three methods: `getString` for a `File`, `getString` for an `InputStream`, and `copy` for a text and a `File`. The existing signatures stay and delegate with `StandardCharsets.UTF_8`, so current callers compile and get the same text and bytes. Callers could decode the result of `getBytes` themselves, but each would then repeat the decoding, and the file case would also need its own handling of `FileNotFoundException`. Guessing the encoding from the content is worse: nearly any byte sequence is valid ISO-8859-1, so a guess could silently change what UTF-8 callers receive. I take a `Charset` rather than a name so that an unknown name fails where the caller looks it up, not in the middle of a read.

The file variant keeps the present error handling: a missing file still becomes an `RMRuntimeException`, whichever charset is given. Decoding and encoding stay lenient, as now. Malformed bytes become the charset's replacement, and a character that the charset lacks is written as its substitute, so "€" written in ISO-8859-1 becomes "?". I say so in the comment on the writing method, since it is the one surprise that a caller choosing a narrow charset can meet. A null charset fails with a `NullPointerException`, and when writing, that happens while the argument is being encoded, before the target file is touched. I leave the lookup by path alone; a caller with an unusual resource can open the stream and pass it on with a charset.

A test should read the bytes 63 61 66 E9 through both the file and the stream variant with ISO-8859-1 and expect "café", then write that text and compare the bytes exactly. It should also pin the one-argument reads and the two-argument write to UTF-8, and check that a missing file gives `RMRuntimeException` with a charset as well as without.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -98,11 +99,17 @@
     /** The UTF-8 text of the file. */
     public static String getString(File file)
     {
+        return getString(file, StandardCharsets.UTF_8);
+    }
+
+    /** The text of the file, decoded with the charset. */
+    public static String getString(File file, Charset charset)
+    {
         try
         {
             // The stream opened here is closed by copy inside getBytes, so no close is needed. A
             // missing file becomes an RMRuntimeException rather than a checked exception.
-            return getString(new FileInputStream(file));
+            return getString(new FileInputStream(file), charset);
         }
         catch (FileNotFoundException e)
         {
@@ -113,7 +120,13 @@
     /** The UTF-8 text of the stream, which is closed. */
     public static String getString(InputStream in)
     {
-        return new String(getBytes(in), StandardCharsets.UTF_8);
+        return getString(in, StandardCharsets.UTF_8);
+    }
+
+    /** The text of the stream, decoded with the charset; the stream is closed. */
+    public static String getString(InputStream in, Charset charset)
+    {
+        return new String(getBytes(in), charset);
     }
 
     /** The bytes of the stream, which is closed. */
@@ -198,7 +211,16 @@
     /** Writes the text, in UTF-8, into the file. */
     public static void copy(String text, File file)
     {
+        copy(text, file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the text, encoded with the charset, into the file; a character the charset lacks is
+     * written as the charset's replacement, usually "?".
+     */
+    public static void copy(String text, File file, Charset charset)
+    {
         // The text is encoded before writing, so an empty text gives an empty file.
-        copy(new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
+        copy(new java.io.ByteArrayInputStream(text.getBytes(charset)), file);
     }
 }
